Tapping a cat that is slowing down to sit does the wrong thing. The tap speeds it up, but the planned sit is still in force, so the cat can drop into a sitting pose straight from a full-speed walk. A tap at that moment should call off the sit: the cat keeps walking at top speed and waits a fresh random time before it wants to sit again. Also, a cat that has just sat down must never be handed a new random walking speed. Walking, sitting and tapping should otherwise behave as they do now.

The script has three states, IDLE, WALK and SIT, but a cat on its way to a sit is in a fourth situation that only a boolean records. When mySitRequestTimer runs out, doTick sets mySitPending, saves the current speed as preferred and lowers targetSpeed to STOP_SPEED times vectorScale. The state stays WALK. From then on the only thing doTick waits for is targetSpeed reading NaN, which it takes to mean that the slowdown is complete.

That signal is ambiguous, because tapped also writes targetSpeed. It checks only for SIT, so during the slowdown it skips enterWalk and goes on to set preferred, target and current speed to the scaled maximum. Nothing touches mySitPending. The creature probably sets targetSpeed to NaN as soon as the speed matches the target, whichever target that was; I infer that from how doTick uses the value, and it is worth checking in the creature class. Since the tap makes speed and target equal, that should happen almost at once, and the cat sits down from its fastest walk.

Take vectorScale 1 and a cat that has started to slow, so targetSpeed is 0.02, mySitPending is true and mySitRequestTimer is -1. A tap puts both speeds at the maximum. With the present lines, the next tick that finds NaN goes to the else-if branch, cancels the walk and calls enterSit. What I want from the same input is a cat back in plain WALK, with a new sit request somewhere between 1000 and 60000 milliseconds away, for which a NaN target means nothing in particular.

The same boolean causes a second fault within a single tick. enterSit clears mySitPending, and control then falls through to the check that guards the random speed changes, still inside the WALK block. That check now passes although the cat is sitting. Suppose mySpeedChangeTimer stopped at 10 when the slowdown began and the tick that completes it has a deltaTime of 16. The timer goes to -6, randomiseTargetSpeed runs, and the sitting cat has a target speed again. It probably starts sliding along in its sitting pose.

The smallest repair would be to clear mySitPending in tapped and restart the request timer there, plus an extra state test before the speed changes. It would work, but it leaves two variables that have to agree, and both faults come from places where they do not. I prefer to make the slowdown a state of its own, SLOW_DOWN, and drop the boolean. Each branch of doTick then has one job: WALK counts the two timers, SLOW_DOWN waits for NaN, SIT counts the sit timer. A tick that ends the slowdown cannot reach the speed change code, because that code belongs to another branch.

For the tap, calling enterWalk from SLOW_DOWN would be wrong. The walk sub-script is cancelled only when the cat actually sits, so during the slowdown it is still the active one, and enterWalk would start a second ProfileWalkScript over it. What the tap needs is only the bookkeeping part of enterWalk: the state and the two timers. I move those into resumeWalk, which enterWalk calls before it runs the sub-script, and which tapped calls on its own during a slowdown. The request timer has to be redrawn there, since it stands at -1 and WALK will now count it without testing for that value.

Dropping that test is safe because the only way into WALK is resumeWalk, which always draws both timers. I still put mySitRequestTimer back to -1 on entering the slowdown, so the convention that -1 means not running holds. The order of the WALK tick is also kept: the request timer is counted first, and on the tick where it expires no speed change is considered, just as mySitPending prevents it today.

doFinish needs attention too. It returns WALK to IDLE, and today that includes a cat that is slowing down. With a separate state it has to name SLOW_DOWN as well, or a cat that passes its bound during the slowdown would leave the script in a stale state. There is a small gain here: mySitPending is not cleared on finish, so a script started again after such an exit would hold back its speed changes until the next sit. I doubt that scripts are restarted, but the case goes away.

Callers are not affected in how they use the class. Cat calls tapped when its script is a CatBrowseScript, and CatsController constructs the script and sets left and right; none of that changes shape. Taps on a sitting cat and on a plainly walking cat go through the same statements as before. The new state is a private constant, and I give it the value 3 so that the existing ones keep theirs.

A test should drive the script past the sit request, tap it, set targetSpeed to NaN and tick, then check that the cat has not changed to a sitting pose and that its walk sub-script has not been cancelled. A second one should reach the end of a slowdown with a nearly expired speed change timer and a larger deltaTime, and check that targetSpeed is still NaN once the cat sits. An untapped slowdown should still end in a sit, and a finish in the middle of one should leave the script idle.

@@ -23,6 +23,8 @@
 	private static final int IDLE = 0;
 	private static final int WALK = 1;
 	private static final int SIT = 2;
+	// Still walking, but slowing down in order to sit.
+	private static final int SLOW_DOWN = 3;
 	private static final FloatRange SIT_REQUEST_TIME_RANGE = new FloatRange(1000, 60000);
 	private static final FloatRange SIT_TIME_RANGE = new FloatRange(500, 15000);
 	private static final float STOP_SPEED = 0.02f;
@@ -49,7 +51,6 @@
 	 * Timers count tick deltas in milliseconds down past zero; -1 means the timer is not running.
 	 */
 	private float mySitRequestTimer = -1;
-	private boolean mySitPending = false;
 	private float mySitTimer = -1;
 	private float mySpeedChangeTimer = -1;
 
@@ -64,17 +65,25 @@
 	}
 	
 	private void enterWalk() {
-		myState  = WALK;
 		myWalkScript = new ProfileWalkScript(myCreature);
 		myCreature.targetSpeed = myCreature.getPreferredSpeed();
+		resumeWalk();
+		runSubScript(myWalkScript);
+	}
+
+	/**
+	 * Puts the script in the plain walking state with fresh timers. The walk sub-script is left
+	 * alone, so this also serves a cat that is slowing down and whose walk is still running.
+	 */
+	private void resumeWalk() {
+		myState = WALK;
 		mySitRequestTimer = SIT_REQUEST_TIME_RANGE.randomValue();
 		mySpeedChangeTimer = SPEED_CHANGE_TIME_RANGE.randomValue();
-		runSubScript(myWalkScript);
 	}
 
 	@Override
 	protected void doFinish() {
-		if (myState == WALK) {
+		if (myState == WALK || myState == SLOW_DOWN) {
 			myState = IDLE;
 		}
 		myCreature.onControlPoint.removeListener(onControlPoint);
@@ -84,30 +93,24 @@
 	protected void doTick(long deltaTime) {
 		if (myState == WALK) {
 			
-			if (mySitRequestTimer != -1) {
-				mySitRequestTimer -= deltaTime;
-				if (mySitRequestTimer < 0) {
-					mySitRequestTimer = -1;
-					mySitPending = true;
-					// The current speed is saved as preferred, so the next walk resumes at it, and
-					// the target drops to the scaled stop speed.
-					myCreature.setPreferredSpeed(myCreature.getSpeed());
-					myCreature.targetSpeed = STOP_SPEED * myCreature.vectorScale; 
-				}
+			mySitRequestTimer -= deltaTime;
+			if (mySitRequestTimer < 0) {
+				enterSlowDown();
 			}
-			else if (mySitPending && Float.isNaN(myCreature.targetSpeed)) {
-				myWalkScript.cancel();
-				enterSit();
-			}
-			
-			// Random speed changes pause while a sit is pending, so they cannot override the
-			// slowdown.
-			if (!mySitPending) {
+			else {
+				// Random speed changes belong to the plain walk only, so they can neither override
+				// the slowdown nor set a sitting cat in motion.
 				mySpeedChangeTimer -= deltaTime;
 				if (mySpeedChangeTimer < 0) {
 					randomiseTargetSpeed();
 					mySpeedChangeTimer = RandomUtil.randomFloatInRangeUnseeded(SPEED_CHANGE_TIME_RANGE);
 				}
+			}
+		}
+		else if (myState == SLOW_DOWN) {
+			if (Float.isNaN(myCreature.targetSpeed)) {
+				myWalkScript.cancel();
+				enterSit();
 			}
 		}
 		else if (myState == SIT) {
@@ -135,9 +138,17 @@
 		}
 	}
 	
+	private void enterSlowDown() {
+		myState = SLOW_DOWN;
+		mySitRequestTimer = -1;
+		// The current speed is saved as preferred, so the next walk resumes at it, and
+		// the target drops to the scaled stop speed.
+		myCreature.setPreferredSpeed(myCreature.getSpeed());
+		myCreature.targetSpeed = STOP_SPEED * myCreature.vectorScale;
+	}
+	
 	private void enterSit() {
 		myState = SIT;
-		mySitPending = false;
 		myCreature.getBody().setAnimationName("default");
 		myCreature.getBody().selectArmature(Math.random() < 0.5 ? CatBody.SITUP : CatBody.SITDOWN);
 		mySitTimer = SIT_TIME_RANGE.randomValue();
@@ -164,10 +175,15 @@
 	}
 
 	void tapped() {
-		// A tap wakes a sitting cat. It then sets preferred, target and current speed to the
-		// scaled maximum, so the change takes effect at once instead of ramping.
+		// A tap wakes a sitting cat, and calls off the sit of a cat that is slowing down. It then
+		// sets preferred, target and current speed to the scaled maximum, so the change takes
+		// effect at once instead of ramping.
 		if (myState == SIT) {
 			enterWalk();
+		}
+		else if (myState == SLOW_DOWN) {
+			// The walk sub-script is still running here, so only the state and timers are reset.
+			resumeWalk();
 		}
 		
 		float speed = Cat.SPEED_RANGE.getEnd() * myCreature.vectorScale;
